Disks whose MBR holds an extended partition lose everything stored in it. Mounting considers only the four primary slots and treats the extended one as if a file system began at its first block, so FAT and exFAT volumes on the logical partitions inside never turn up and their photos are missing from the card. We want those logical partitions mounted along with the primary ones, in on-disk chain order at the extended slot's place in the list. A damaged or looping chain must neither hang mounting nor cost us partitions that are readable. Disks without an extended partition must mount as they do today.

The mount loop looks at the four slots of the MBR, takes the type byte and the start block from each, and decides from those two values what to do. Type 0xEE leads to the GPT. Every other non-empty slot falls into the last branch, which records the start block times the block size as a place where a file system might begin. For an ordinary primary partition that is right.

It is wrong for an extended partition. Such a slot does not describe a volume. It describes a container, and the first block of that container holds another small partition table in the same 16-byte slot layout. The present branch adds only the container's first byte, where there is normally no boot sector to recognise, so open probably has nothing to return for it. Nothing reads the inner table, so the logical partitions never become candidates at all.

The inner tables form a chain, and the arithmetic is the easy thing to get wrong. In each table one slot describes a logical partition, with a start counted from that table's own block. Another slot, itself marked as extended, points to the next table, and its start is counted from the beginning of the whole extended partition. Using one base for both works for the first table, where the two coincide, and goes wrong from the second one on.

Take a disk with 512-byte blocks and one slot of type 0x0F starting at block 2048 and covering 1000000 blocks. The table at 2048 holds a type 0x07 slot with start 2048 and a type 0x05 slot with start 500000. The table that this link leads to holds one more type 0x07 slot, again with start 2048, and no further link.

Under the present lines that slot yields a single offset, 2048 times 512, or 1048576, and both volumes are missed. With the walk, the first logical partition lies at block 4096, which is byte 2097152. The link leads to block 502048, and the second logical partition lies 2048 blocks after it, at block 504096, which is byte 258097152. Both are handed on as offsets in the same way as a primary start.

I want the slot layout in one place, since the MBR and the inner tables share it. A small private Slot with type, start and blocks, filled by slotAt, serves both, and mount can destructure it into the partType and start names it already uses. The GPT branch and the final branch then need no change. The alternative is to repeat the 446, 4 and 8 arithmetic inside the walk, and a second copy of those numbers invites a mistake.

I considered making mount recursive, so that an extended slot would call the same loop on the inner block. That reads neatly but fits badly: the loop interprets starts as absolute, checks four slots and understands 0xEE, none of which holds inside an extended partition. A separate logicalOffsets with its two explicit bases is easier to check, and a while loop makes it plain how the walk ends.

Three type values mark an extended partition in common use: 0x05, 0x0F for the LBA form, and 0x85 for the Linux one. I accept all of them both in the MBR and as links. Within an inner table only the first two slots carry meaning, so I read just those, but I let the type decide which is the partition and which is the link, so a table written in the opposite order still works.

Damaged media is the case that deserves the most care, because the chain is data from the card and can point anywhere. A link back to an earlier table would spin forever, so visited tables go into a set and a repeat ends the walk. This is the usual way to stop a linked structure on disk from trapping its reader. I also cap the number of tables at 128, so a long nonsense chain cannot keep a slow USB reader busy without end.

The slot's length gives one more check. Every table and every logical partition has to lie within the blocks that the extended slot covers, and anything outside is ignored. Without this a stale entry could point at a primary partition and the same volume would be mounted twice, which a user would see as duplicated pictures. In the example the covered range ends just before block 1002048, so a link to start 1200000, block 1202048, is refused and the walk stops there.

Read errors need a decision too. An exception that escapes from the walk would leave mount altogether, and the card reader answers a failed mount with an empty list, so one bad inner table would hide healthy primary partitions. I therefore catch a failing table read and stop at that point, keeping the logical partitions already found. A table without the 0xAA55 signature ends the walk in the same way.

One present behaviour is worth keeping. A slot can carry an extended type by mistake while a file system really does begin at its start, and today that start is offered as a candidate. I keep adding it before the logical offsets, at the price of one probe that normally finds nothing. In that odd case the walk might read boot code as slots, but the signature and the range check limit what comes of it, and a false start should probably not open.

The visible effect is that mount can return more file systems than before for such disks. The logical ones appear where the extended slot stands among the four, in chain order, so primaries before and after it keep their relative order. The card reader already works with a list of file systems, so it should need nothing new. The file header and the KDoc on mount speak only of MBR and GPT partitions and have to mention the logical ones too.

A test should build an image with two logical partitions, since only the second one tells the two bases apart, and place a primary after the extended slot to pin the order. Further cases should cover a link that points back to the first table, a link beyond the covered range, and an inner table without its signature, each keeping whatever came before it. An image with only primary partitions should still give exactly the same list.

@@ -1,6 +1,7 @@
 /*
  * Reads FAT and exFAT file systems from a USB disk. The companion finds a file system at the disk
- * start or at MBR/GPT partition offsets and builds the matching subclass, which supplies the
+ * start or at MBR/GPT partition offsets, including the logical partitions chained inside an MBR
+ * extended partition, and builds the matching subclass, which supplies the
  * label, root, directory listing, chain step and geometry. The base class turns an entry's cluster
  * chain into runs of consecutive clusters, cached per entry. It copies bytes from the cluster heap
  * through Bytes, both for whole directories and for file reads at any position. Cluster numbers
@@ -131,6 +132,15 @@
     )
 
     companion object {
+        /** MBR types that mark an extended partition: the original, the LBA and the Linux one. */
+        private val EXTENDED_TYPES = setOf(0x05, 0x0F, 0x85)
+
+        /** Most chained tables followed inside one extended partition. */
+        private const val MAX_TABLES = 128
+
+        /** One 16-byte slot of an MBR-style partition table; [start] and [blocks] count blocks. */
+        private data class Slot(val type: Int, val start: Long, val blocks: Long)
+
         /** Open whichever file system is on [disk], optionally at byte [offset]. */
         fun open(disk: UsbDisk, offset: Long): CardFs? {
             val bytes = Bytes(disk, offset)
@@ -154,7 +164,8 @@
         }
 
         /** Every mountable file system on the disk: the raw disk if it holds one, else
-         *  those at the MBR's (or GPT's) partitions. */
+         *  those at the MBR's (or GPT's) partitions. The logical partitions of an extended
+         *  partition take that partition's place in the order. */
         fun mount(disk: UsbDisk): List<CardFs> {
             val offsets = mutableListOf<Long>()
             val bytes = Bytes(disk, 0)
@@ -166,9 +177,7 @@
             val mbr = bytes.small(512, 0)
             if (u16(510, mbr) == 0xAA55) {
                 for (slot in 0 until 4) {
-                    val entry = 446 + slot * 16
-                    val partType = mbr[entry + 4].toInt() and 0xff
-                    val start = u32(entry + 8, mbr)
+                    val (partType, start, blocks) = slotAt(mbr, slot)
                     when {
                         // Type 0xEE marks a protective MBR, so the GPT header is read from the
                         // second block. The header gives the entry array's block at 72, the entry
@@ -191,6 +200,13 @@
                                 }
                             }
                         }
+                        // An extended partition holds a chain of tables instead of a file system.
+                        // Its own start stays a candidate, for a volume that merely carries the
+                        // wrong type.
+                        partType in EXTENDED_TYPES && start > 0 -> {
+                            offsets += start * disk.blockSize
+                            offsets += logicalOffsets(disk, bytes, start, blocks)
+                        }
                         // Other non-empty slots use the MBR start block times the block size.
                         partType != 0 && start > 0 -> offsets += start * disk.blockSize
                     }
@@ -200,6 +216,54 @@
             return offsets.mapNotNull {
                 runCatching { open(disk, it) }.getOrNull()
             }
+        }
+
+        /** Slot [index] of the partition table in [table], which is an MBR or a table inside an
+         *  extended partition. */
+        private fun slotAt(table: ByteArray, index: Int): Slot {
+            // The slots begin at byte 446, with the type at 4, the start at 8 and the length at 12.
+            val at = 446 + index * 16
+            return Slot(table[at + 4].toInt() and 0xff, u32(at + 8, table), u32(at + 12, table))
+        }
+
+        /**
+         * Byte offsets of the logical partitions in the extended partition that covers [blocks]
+         * blocks from block [start], in chain order. A table that cannot be read or lacks the
+         * 0xAA55 signature ends the walk, and the partitions found before it are kept.
+         */
+        private fun logicalOffsets(
+            disk: UsbDisk,
+            bytes: Bytes,
+            start: Long,
+            blocks: Long,
+        ): List<Long> {
+            val out = mutableListOf<Long>()
+            // Tables and partitions outside the extended partition are stale or damaged entries.
+            val inside = start until start + blocks
+            // seen stops the walk if the chain loops back to a table already visited.
+            val seen = HashSet<Long>()
+            var table = start
+            while (table in inside && seen.size < MAX_TABLES && seen.add(table)) {
+                val block = runCatching { bytes.small(512, table * disk.blockSize) }.getOrNull()
+                    ?: break
+                if (u16(510, block) != 0xAA55) break
+                var link: Long? = null
+                // Only the first two slots are used: one logical partition and one link.
+                for (index in 0 until 2) {
+                    val slot = slotAt(block, index)
+                    when {
+                        slot.type == 0 || slot.start == 0L -> {}
+                        // A link counts from the start of the whole extended partition. With the
+                        // extended partition at 2048, a link of 500000 leads to block 502048.
+                        slot.type in EXTENDED_TYPES -> link = start + slot.start
+                        // A logical partition counts from the table that describes it.
+                        table + slot.start in inside ->
+                            out += (table + slot.start) * disk.blockSize
+                    }
+                }
+                table = link ?: break
+            }
+            return out
         }
 
         /** DOS/exFAT packed date and time (2-second resolution, years from 1980) plus
